The template API under /api/dataAuth/template only works on one template per request. A client that needs details for several templates, clears out a selection, or saves changes to several at once has to send a call for each.

Add batch routes for these cases: GET and DELETE on /batch taking an ids parameter, PUT /update/batch for data auth templates and PUT /update/field/batch for field auth templates. Accept 1 to 100 entries, and turn away an empty, oversized or invalid batch before touching any template. Ignore repeated ids. Existing routes must behave as they do today.

The class comment sums up what exists: read one template by id, page the list, delete, and create or update a data or field template. Apart from paging, each of those concerns a single template. The delete handler calls dataAuthTemplateApi.delete(id) once and answers with an empty success, and modifyFieldAuthTemplate takes one FieldAuthTemplateModifyDto and passes it on. A client working on a selection of ten templates therefore sends ten requests, and has to keep track of which of them went through.

I want four batch routes: read by ids, delete by ids, update data templates and update field templates. These are the operations where a user naturally has several existing templates in hand. I leave creation alone on purpose. A create call returns the new id, and if the third of five creations failed, the ids of the first two would be lost to the caller, who would probably make duplicates on a retry. Updating does not have that trouble, because sending the same content again should normally lead to the same state.

The cleanest place for true batch work would be the API behind the controller, where all entries could share one transaction. I know of no batch method there, and adding one means changing the interface and its implementation, which is a larger piece of work than this. The calls the controller already makes, queryById, delete and the two modify methods, are enough to build the routes by looping. If the API gains batch methods later, the HTTP contract can stay and only the handler bodies change.

Looping has a cost I should state plainly. If delete throws on the third id, the first two calls have already been made and, unless something outside the controller wraps them in a transaction, their effect stays. I considered catching exceptions per entry and returning a list of outcomes, but no handler here catches anything, and doing so would swallow errors that are probably turned into responses in one common place. So the batch stops at the first failure and the exception goes out as it does for a single call. The comments on the delete and update handlers say so.

Because a failure midway is awkward, I want everything that can be checked to be checked up front. The class already carries @Validated, which lets constraints on plain method parameters be enforced before the method body runs. I put @NotEmpty and @Size on the lists, and @NotNull and @Valid on the elements of the update lists. A batch of five updates whose fourth entry breaks a bean constraint is then refused whole, with no modify call made. This rests on method validation being active in the application, which is the usual Spring Boot setup when the validation library is present, but it still has to be checked.

The form of that refusal may differ from the one for a single update. A lone body marked @Valid is checked while the argument is being resolved, whereas a constrained list is checked by the method validation around the controller, and the two raise different exception types. The common error handling probably knows both, and that is worth confirming so that clients receive a sensible answer and not a generic server error.

For the ids I use a request parameter bound to List<Long>, which Spring fills from either a comma separated value or a repeated parameter. Query parameters suit GET, and they avoid a body on DELETE, which some clients and proxies drop. One trap lies in the conversion: ids=4,,9 yields a null in the middle, because an empty string converts to a null Long. Both queryById and delete would then fail while unboxing, and for delete that would happen after template 4 was already handled. With @NotNull on the element type the request is refused before anything is deleted.

Repeated ids need care too. A selection assembled on the client can contain the same id twice, and a second delete of an id that has just gone may well be an error in the API. Calling distinct() on the stream removes the repeats and keeps the first occurrence in place. For a read with ids=7,3,7 there is no route today that takes the list, so the client makes separate reads; with the new handler the API is asked for 7 and then 3, and the response holds two entries in that order. I do not apply distinct to the update lists, since two entries for one template may differ, and applying them in the order sent is the least surprising outcome.

An upper limit is needed because every entry costs at least one API call, and an unbounded list would let one request run for a very long time. I set it to 100 in one constant, MAX_BATCH_SIZE, so that all four routes agree. With 100 ids a request passes, with 101 it is refused. An empty ids value becomes an empty list and @NotEmpty refuses it, so it does not quietly succeed having done nothing.

The path /batch sits directly under the template base path, where the single read and delete probably take the id as their segment. Spring prefers a literal segment over a path variable, so /batch reaches the new handlers and a numeric id still goes to the old ones. The update routes extend the existing naming, so /update/field gains /update/field/batch.

Two comments would turn false. The class comment says that each handler passes its argument straight to the API, which no longer holds once some of them loop, so I reword it and describe the batch routes. The remark that neither update route carries an id in its path counts two routes, so it becomes a statement about all of them.

Tests should pin the behaviour with a mocked DataAuthTemplateApi: ids=7,3,7 gives two reads in order, a delete whose second id throws makes no third call, and an update list with one invalid entry makes no modify call at all. The bounds deserve cases at 0, 100 and 101 entries, and ids=4,,9 deserves one as well. These need the validation around the controller to be active, so calling the handler on a bare instance is not enough. A plain read and delete by numeric id belong there too, to show that the literal path does not shadow them.

@@ -1,10 +1,13 @@
 /*
  * Maps HTTP calls under /api/dataAuth/template onto DataAuthTemplateApi: reading one template by
  * id, paging the list, deleting, and creating or updating either a data auth template or a field
- * auth template. Each handler passes its argument straight to the API and wraps the outcome in
- * ResponseResult. The create calls return the new template's Long id, while delete and the updates
- * return an empty success. Create and update bodies carry @Valid, so bean validation runs on them
- * before the API is called.
+ * auth template. Outside the batch routes each handler passes its argument straight to the API; all
+ * of them wrap the outcome in ResponseResult. The create calls return the new template's Long id,
+ * while delete and the updates return an empty success. Create and update bodies carry @Valid, so
+ * bean validation runs on them before the API is called.
+ *
+ * Reading by id, deleting and both updates also have a batch route. It validates the whole list
+ * first and then calls the API once per entry, in order, stopping at the first failure.
  */
 package com.renrelin.mp.bbc.data.auth.controller;
 
@@ -24,6 +27,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -33,13 +39,21 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("/api/dataAuth/template")
 @Tag(name = "DataAuthTemplate")
 @Validated
 public class DataAuthTemplateController {
+
+    /**
+     * Most entries one batch request may carry; every entry costs a separate API call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final DataAuthTemplateApi dataAuthTemplateApi;
 
@@ -57,6 +71,18 @@
         return ResponseResult.successResult(dataAuthTemplateApi.queryById(id));
     }
 
+    /**
+     * Returns the templates in the order of their ids in the request; a repeated id is read once.
+     */
+    @Operation(summary = "根据id批量查询详情")
+    @GetMapping("/batch")
+    public ResponseResult<List<DataAuthTemplateVo>> queryByIds(
+            @Parameter(description = "ID列表") @RequestParam("ids")
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        return ResponseResult.successResult(
+                ids.stream().distinct().map(dataAuthTemplateApi::queryById).toList());
+    }
+
     @Operation(summary = "列表")
     @PostMapping("/page")
     public ResponseResult<Page<DataAuthTemplateListVo>> queryByPage(@RequestBody DataAuthTemplatePageDto request) {
@@ -72,6 +98,19 @@
     @DeleteMapping("/{id}")
     public ResponseResult<Void> delete(@Parameter(description = "ID") @PathVariable("id") long id) {
         dataAuthTemplateApi.delete(id);
+        return ResponseResult.successResult();
+    }
+
+    /**
+     * Deletes each distinct id in turn. A failure ends the batch and is not undone here for the ids
+     * already handled.
+     */
+    @Operation(summary = "批量删除")
+    @DeleteMapping("/batch")
+    public ResponseResult<Void> deleteByIds(
+            @Parameter(description = "ID列表") @RequestParam("ids")
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        ids.stream().distinct().forEach(dataAuthTemplateApi::delete);
         return ResponseResult.successResult();
     }
 
@@ -100,7 +139,20 @@
     }
 
     /**
-     * Neither update route carries an id in the path; the DTO is passed unchanged to the API.
+     * Applies the updates in the order sent. An invalid entry rejects the whole batch up front, while
+     * a failure in the API ends it and leaves the earlier updates as they are.
+     */
+    @Operation(summary = "批量更新数据权限模板")
+    @PutMapping("/update/batch")
+    public ResponseResult<Void> modifyDataAuthTemplates(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            List<@NotNull @Valid DataAuthTemplateModifyDto> updateReqDtos) {
+        updateReqDtos.forEach(dataAuthTemplateApi::modifyDataAuthTemplate);
+        return ResponseResult.successResult();
+    }
+
+    /**
+     * No update route carries an id in the path; each DTO is passed unchanged to the API.
      */
     @Operation(summary = "更新字段权限模板")
     @PutMapping("/update/field")
@@ -109,5 +161,17 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * Same order and failure rules as the batch update of data templates.
+     */
+    @Operation(summary = "批量更新字段权限模板")
+    @PutMapping("/update/field/batch")
+    public ResponseResult<Void> modifyFieldAuthTemplates(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            List<@NotNull @Valid FieldAuthTemplateModifyDto> modifyDtos) {
+        modifyDtos.forEach(dataAuthTemplateApi::modifyFieldAuthTemplate);
+        return ResponseResult.successResult();
+    }
+
 
 }
